When the zoomable big-image view cannot build its fit-to-view base transform, zooming goes on without it. This happens when there is no picture yet, the view has no size yet, or the picture reports no usable size. The zoomed picture then shows at the wrong place or size, and nothing says why. Logcat should explain these cases, and show the resulting transform when debug logging is on.

In `applyZoom`, once `scale` is above 1, the image matrix is rebuilt from two parts: a hand-made FIT_CENTER base and then `zoomMatrix`. The base is only built when `getDrawable()` is non-null and both `getWidth()` and `getHeight()` are positive. Otherwise the `if` is skipped without a word, and `zoomMatrix` is applied to an identity base. The picture is then scaled around the fingers' focus from its raw pixel size at the top-left corner. A user sees a picture that jumps or is far too large, and the log has nothing to say about it. The big-image screens create the view in code with `new ClipZoomImageView(...)`, so a pinch that comes before layout, or before the bitmap is set, is a realistic way to land there.

There is a second quiet case inside the branch. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size. The fit computation then divides by a negative number. A 1080x720 view with a -1x-1 drawable gives fit = min(-1080, -720) = -1080, and the picture is mirrored and blown up. Today nothing reports that either.

I only want diagnostics, not a change in behaviour. Skipping the fit for a bad intrinsic size or refusing to zoom would change what users see, and that belongs in a separate decision. So I add a `TAG` and the `android.util.Log` import. I log a warning with the numbers in the one branch where the fit is known to be unusable, and one in the new `else` branch where no base fit is built. Putting the warnings in `applyZoom` rather than in `onScale` or the pan code covers every caller at once: pinch, pan and `resetScale` all end up here. `resetScale` and the scale-1 path return early with FIT_CENTER and never reach the new lines, so they stay quiet.

A pan step also calls `applyZoom` on every one-finger ACTION_MOVE while zoomed. A full matrix dump on each frame would be noisy, so the final matrix is logged at debug level only, behind `Log.isLoggable(TAG, Log.DEBUG)`. The warnings are not gated, because they fire only in states that already look broken on screen.

Take the worked example from the comment: a 1920x1080 picture in a 1080x720 view. It still gets fit 0.5625 and a shift of 56.25 px down, and it logs no warning. A pinch before layout at scale 2, with width 0 and height 720, used to apply the zoom silently to an unfitted picture. It now logs "applyZoom: no base fit, drawable=true view=0x720; zoom applies to the unfitted picture". The matrix it applies is the same as before. A test should check that the image matrix stays the same in all three cases. It should also check that the two warnings come only under their conditions.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
  * picture again.
  */
 public class ClipZoomImageView extends ImageView {
+    private static final String TAG = "ClipZoomImageView";
     private static final float MAX_SCALE = 4f;
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -73,9 +75,24 @@
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * fit) / 2,
                     (getHeight() - getDrawable().getIntrinsicHeight() * fit) / 2);
+            if (getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+                // Drawables without a natural size report -1, which makes the fit negative.
+                Log.w(TAG, "applyZoom: drawable has no intrinsic size ("
+                        + getDrawable().getIntrinsicWidth() + "x" + getDrawable().getIntrinsicHeight()
+                        + "), base fit " + fit + " is not usable");
+            }
+        } else {
+            // Without a picture or a laid-out view the zoom is applied to the unfitted picture.
+            Log.w(TAG, "applyZoom: no base fit, drawable=" + (getDrawable() != null)
+                    + " view=" + getWidth() + "x" + getHeight()
+                    + "; zoom applies to the unfitted picture");
         }
         // zoomMatrix works in view coordinates, so it is applied after the base fit.
         matrix.postConcat(zoomMatrix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Called on every pan step, so the matrix is only dumped when debug logging is on.
+            Log.d(TAG, "applyZoom: scale=" + scale + " matrix=" + matrix);
+        }
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
